Changing the log level at runtime is a one-way street. Every application logger gets the same level, and whatever the logging configuration had given each of them is lost until that configuration is loaded again. Someone who turns on DEBUG to chase a problem has no way back to the earlier mix of levels. Please make it possible to return the application's loggers to the levels they had before the first runtime change, however many changes were made since, and tell the caller whether anything was undone. Levels from a configuration that has since been replaced must not be brought back.

At present setLevel fetches the active Log4j configuration, walks its logger configs, and calls setLevel(level) on each one that passes the name test. The previous level is overwritten in place and nothing records it. After that call the live configuration object no longer knows what the XML file asked for, and neither does this class.

That matters because the levels in a configuration file are usually not uniform. Say one managed logger is configured at INFO and another, noisier one at WARN. Under the present lines, setLevel("DEBUG") puts both at DEBUG. Calling setLevel("INFO") afterwards puts both at INFO, so the second logger is now chattier than its configuration intends. No argument to setLevel can reproduce the pair INFO and WARN. The same trap catches a typing mistake: the comment in the method says an unrecognised name yields DEBUG, so a misspelled level flattens everything too.

The class that does the overwriting is the natural place to remember what it overwrote. I add a map from logger name to level, configuredLevels, filled by setLevel, and a public resetLevels that writes those levels back and pushes them to the live loggers with ctx.updateLoggers(), just as setLevel does. With the two loggers above, setLevel("DEBUG"), then setLevel("ERROR"), then resetLevels() ends at INFO and WARN again.

The obvious alternative is to load the XML file again. I decide against it because it does far more than asked: it rebuilds the whole configuration, appenders included, and it would also pick up any edits made to the file in the meantime. Someone who only wants to undo a level change should not get a different logging setup as a side effect. Remembering a handful of levels is cheaper and has a much narrower effect.

The order of reading and writing needs care. In Log4j, a logger config without a level of its own can report the one it inherits from its parent. If I read and wrote in the same loop, a parent could already be at DEBUG when its child is read, and the child's remembered level would be DEBUG instead of the configured one. So the existing loop now only collects the managed configs and records their levels, and a second loop applies the new level. The result of setLevel itself is the same: the same loggers pass the same condition and get the same level.

One consequence of inheritance remains. After a reset, a logger that used to inherit holds the inherited value explicitly. Its effective level is what it was before the first change, which is what the user cares about. Restoring the absence of a level would need a way to tell the two cases apart, and I am not sure every Log4j version this could run with offers one, so I settle for the effective level.

Repeated changes are the next case. The second setLevel must not replace the remembered levels with the ones set by the first, so a level is stored only when the map has no entry for that logger name. In the example, the call with "ERROR" finds both names present and leaves INFO and WARN alone. A logger config that turns up later in the same configuration is still recorded the first time setLevel meets it.

Then there is a configuration that gets replaced while the program runs, for instance because Log4j reloads a changed file. The remembered levels then belong to an object that is no longer active, and writing them into the new one would silently override what the new file says. I therefore keep a reference to the configuration the levels came from, configuredLevelsSource, and compare by identity. If setLevel sees a different configuration, it clears the map and starts over; if resetLevels sees one, it leaves the loggers untouched, because the new configuration already carries its own levels.

resetLevels returns a boolean so that a caller, say an administration page, can tell the user whether there was anything to undo. It is true when the configuration is the one the levels were read from, and false when setLevel has not run or the configuration has been replaced. In every case it forgets what it held, so a second reset in a row returns false, and the next setLevel records afresh. When writing back, it looks each name up in the current loggers and skips any that has disappeared.

The class now carries state shared between two methods, and getInstance hands out one shared instance, so two requests could well arrive together. A reset running in the middle of a level change could clear the map while the other call is filling it. I make both methods synchronized, which is enough here: these calls are rare, and setLevel keeps its signature and its void result, so existing callers compile as before.

As for the rest of the program, ConfigurationManager reads getLogPropertyFile from the shared instance to log the path, and nothing about that value changes. The comment at the top of the class describes what it can do with levels at runtime, so it gains a mention of putting the configured ones back. Only one import is needed, for HashMap, as List, Map and ArrayList are already in use.

A test should start from a configuration with two managed loggers at different levels, plus a child without a level under one of them, and check the effective levels after a change, after a second change and after the reset. It should also pin down the return value: false before any change, true after one, false on an immediate second reset. Finally, it should swap in a new configuration between setLevel and resetLevels and check that the new levels stand. The root logger deserves an assertion too, since neither method should move it.

@@ -1,6 +1,7 @@
 /*
  * Sets up Log4j 2 from the first XML file found among three locations, and can later change the
- * level of the application's own loggers at runtime. getInstance hands out one shared instance.
+ * level of the application's own loggers at runtime and put the configured levels back.
+ * getInstance hands out one shared instance.
  * configure must run before getLogPropertyFile returns anything other than null.
  */
 package com.norlelio.task.config;
@@ -10,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
     private static LoggerConfiguration instance;
     
     private String logPropertyFile = null;
+    // Levels the managed loggers had before setLevel first changed them, by logger name
+    private final Map<String, Level> configuredLevels = new HashMap<String, Level>();
+    // The Log4j configuration that configuredLevels was read from
+    private org.apache.logging.log4j.core.config.Configuration configuredLevelsSource = null;
     // Unmanaged loggers
     private final List<String> UNMANAGED_LOGGERS = new ArrayList<String>() {{
         add("com.norlelio.task.loggers");
@@ -81,7 +87,11 @@
         return logPropertyFile;
     }
     
-    public void setLevel(String logLevel) {
+    /**
+     * Gives all managed loggers the same level. The levels they had before the first such change
+     * are kept, so that resetLevels can bring them back.
+     */
+    public synchronized void setLevel(String logLevel) {
         // Log4j returns DEBUG for a name it does not recognise, so a misspelled level such as
         // "WARNNG" sets DEBUG.
         Level level = Level.toLevel(logLevel);
@@ -89,18 +99,63 @@
         org.apache.logging.log4j.core.config.Configuration config = ctx.getConfiguration();
         
         Map<String, LoggerConfig> currentLoggers = config.getLoggers();
+        List<LoggerConfig> managedLoggers = new ArrayList<LoggerConfig>();
+        
+        // Levels kept from a configuration that Log4j has since replaced are of no use any more.
+        if (config != configuredLevelsSource) {
+            configuredLevels.clear();
+            configuredLevelsSource = config;
+        }
         
         for (LoggerConfig logConfig : currentLoggers.values()) {
             // Only configured loggers whose names start with "com.norlelio" are changed; the root
             // logger and third-party loggers keep their levels.
             if (logConfig != null  && !UNMANAGED_LOGGERS.contains(logConfig.getName()) && logConfig.getName().startsWith("com.norlelio")) {
-                logConfig.setLevel(level);
+                managedLoggers.add(logConfig);
+                // Read before any level is changed, because a logger without a level of its own
+                // can report the one it inherits. A level already kept is the configured one.
+                if (!configuredLevels.containsKey(logConfig.getName())) {
+                    configuredLevels.put(logConfig.getName(), logConfig.getLevel());
+                }
             }
+        }
+        
+        for (LoggerConfig logConfig : managedLoggers) {
+            logConfig.setLevel(level);
         }
         
         // Pushes the changed configurations to the live loggers; without this call they would keep
         // their old levels.
         ctx.updateLoggers();
+    }
+    
+    /**
+     * Gives the managed loggers back the levels they had before setLevel first changed them. The
+     * loggers are left alone when setLevel has not been called, or when Log4j has loaded another
+     * configuration since, because that one already carries its own levels.
+     *
+     * @return true if the changes made by setLevel were undone, false if there was nothing to undo
+     */
+    public synchronized boolean resetLevels() {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        org.apache.logging.log4j.core.config.Configuration config = ctx.getConfiguration();
+        
+        boolean restorable = config == configuredLevelsSource;
+        if (restorable) {
+            Map<String, LoggerConfig> currentLoggers = config.getLoggers();
+            for (Map.Entry<String, Level> entry : configuredLevels.entrySet()) {
+                LoggerConfig logConfig = currentLoggers.get(entry.getKey());
+                if (logConfig != null) {
+                    logConfig.setLevel(entry.getValue());
+                }
+            }
+            ctx.updateLoggers();
+        }
+        
+        // The next setLevel records the levels afresh.
+        configuredLevels.clear();
+        configuredLevelsSource = null;
+        return restorable;
     }
 
 
